When a user picks a music track and it cannot be placed at the current player position, nothing happens: the track is dropped and the screen gets no sign of it. Code that starts the add should be able to learn that the track was refused and why, including whether the track itself is too short or this position lacks room, so it can show a fitting message. Existing callers must keep working unchanged.

`addToTrackListBody` can give up in two places, and both are silent. If `calculateTimelineIndex` yields null, the function simply returns. If `durationAvailableMs` is below `musicEditorConfig.minAudioDurationMs`, it returns as well. The function takes only the `TrackData` and has no result, so a caller cannot tell a refused track from an added one, and the user taps a track that never appears.

I want the reason to reach the caller without touching the success path. Returning a Boolean or a result value looks shorter, but a caller that forwards this function from an expression body declared as `Unit` would stop compiling, and a Boolean could not carry the reason. An optional last parameter, `onRejected`, defaulting to null, avoids both problems: a call that passes only the track still compiles and behaves as before. The reasons go in a small enum, `MusicTrackRejection`, so the screen chooses its own texts.

The null index becomes `NO_FREE_TIMELINE`. The duration check needs more care, because two different situations end there. If the whole audio is shorter than the minimum, moving the playhead does not help, and the user needs another track. If the audio is long enough but the allowed duration is not, the track may well fit elsewhere. `audioDuration` is already at hand, so comparing it with the same minimum separates `TRACK_TOO_SHORT` from `NOT_ENOUGH_SPACE`. Take a minimum of 1000 ms. An 800 ms track with 800 ms allowed is dropped without a word at present, and will report `TRACK_TOO_SHORT`. A 30000 ms track with only 400 ms allowed is dropped in the same way, and will report `NOT_ENOUGH_SPACE`. An allowed duration of exactly 1000 ms still passes, since the comparison stays strict.

The order of the checks also stays as it is, so a short track for which no timeline index is found reports `NO_FREE_TIMELINE`, not `TRACK_TOO_SHORT`. I accept that, because the first failing check is the one that really stops the add. The callback will most likely touch UI state, so I invoke it inside `withContext(CoroutineDispatcherProvider.main)`. I do that only when a callback was passed. A null `onRejected` therefore costs no extra switch to the main thread, and the early returns stay as immediate as they are today.

Tests should pin down one call per reason, the exact boundary where the allowed duration equals the minimum and nothing is reported, and that a track that is added never triggers the callback. A further case should pass only the track and confirm that a refusal still ends quietly. The screen that starts the add still has to pass a callback and supply its messages, which is separate work. It is also worth checking that nothing else in the package is already called `MusicTrackRejection`.

@@ -16,7 +16,23 @@
 import java.util.UUID
 import kotlinx.coroutines.withContext
 
-internal suspend fun MusicEditorViewModel.addToTrackListBody(track: TrackData) {
+/** Why a chosen track was not added to the timeline. */
+internal enum class MusicTrackRejection {
+    /** No timeline index is available at the player position. */
+    NO_FREE_TIMELINE,
+
+    /** The audio itself is shorter than the minimum duration, so it fits nowhere. */
+    TRACK_TOO_SHORT,
+
+    /** The audio is long enough, but the duration allowed at the player position is not. */
+    NOT_ENOUGH_SPACE
+}
+
+// onRejected is called on the main thread, and only when the track is not added.
+internal suspend fun MusicEditorViewModel.addToTrackListBody(
+    track: TrackData,
+    onRejected: ((MusicTrackRejection) -> Unit)? = null
+) {
     // A missing player position is treated as 0, so the track starts at the timeline's beginning.
     val currentPositionMs = playerPositionMsData.value ?: 0
     val audioDuration = musicDataExtractor.extractDurationMs(track.localUri)
@@ -25,7 +41,14 @@
         currentMusicEffects = currentEffects,
         startPositionMs = startPositionMs,
         minDurationMs = musicEditorConfig.minAudioDurationMs
-    ) ?: return
+    ) ?: run {
+        if (onRejected != null) {
+            withContext(CoroutineDispatcherProvider.main) {
+                onRejected(MusicTrackRejection.NO_FREE_TIMELINE)
+            }
+        }
+        return
+    }
 
     // A track that is already on the timeline (same track.id) gets a new UUID
     val existingEffect = currentEffects.find { it.uuid.uuid == track.id }
@@ -40,6 +63,16 @@
     )
     // Tracks whose allowed duration falls below minAudioDurationMs are dropped.
     if (durationAvailableMs < musicEditorConfig.minAudioDurationMs) {
+        if (onRejected != null) {
+            val rejection = if (audioDuration < musicEditorConfig.minAudioDurationMs) {
+                MusicTrackRejection.TRACK_TOO_SHORT
+            } else {
+                MusicTrackRejection.NOT_ENOUGH_SPACE
+            }
+            withContext(CoroutineDispatcherProvider.main) {
+                onRejected(rejection)
+            }
+        }
         return
     }
 
